One attendance record with a missing or unreadable date stops the whole attendance screen: nothing is displayed and the loading state never ends, although every other record is fine. The screen should still open and list every record. Records with a usable date stay newest first, and those without one come after them in the order they arrived. One bad record should not cost a user the full history.

The weak point is the comparator that orders each list. It parses both dates on every comparison, and when `parse` throws a `ParseException` it rethrows it as an `IllegalArgumentException`. That leaves the sort, and then `showAttendances`, before `hideAttendanceLoading` and `showAttendanceData` are reached. A null date is worse handled still: `parse` throws a `NullPointerException` for it, which the catch clause does not cover. `AttendanceHelper` calls `showAttendances` with the loaded attendance, so a single bad value there decides whether the user sees anything at all.

Take three records dated `2021-03-01T00:00:00`, an empty string and `2021-03-05T00:00:00`. Today the first comparison that touches the empty string throws, and the screen stays in its loading state. With the new ordering the list comes out as 5 March, 1 March, then the record with the empty date. If the middle date is null, the outcome changes from a `NullPointerException` to that same order. A list holding only one record never triggers a comparison, so a lone bad date already gets past the sort today; the failure needs at least two records in the same list.

The tempting small fix is to return 0 from the catch clause, but that is wrong. An unreadable date would then equal both 1 March and 5 March while those two differ from each other, which breaks the comparator contract and can leave the readable dates out of order or make the sort itself complain. Dropping the bad records would hide an absence or a late arrival from the user, so I don't want that either. Treating an unreadable date as a definite position, after every readable one, gives a consistent order and keeps every record.

So I parse each side into a `Date`, or null when the text is missing or does not parse, and compare on that. Two nulls are equal, and since `Collections.sort` is stable they keep their arrival order. One null goes after the other side. Two real dates still compare right against left, so well-formed lists come out exactly as before. The parsing helper sits beside the formatter inside the comparator, because nothing else needs it. The comment in `showAttendances` about a sort that throws describes this failure, so it has to lose that sentence.

A test should pass a mixed list through `showAttendances` and check the order, that all records survive, and that loading is hidden before the data is shown. It should cover null and empty dates, two bad dates in a row to pin their relative order, and a list of only good dates. The raw date text still travels on to the view unchanged, so it remains to be checked that whatever renders a row copes with a null or odd date.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AttendancePresenter implements AttendanceMangerInterface {
@@ -77,7 +78,7 @@
         attendanceData.setLate(lateList);
         attendanceData.setEarlyLeaves(earlyLeaveList);
         attendanceData.setPresentDaysCount(totalAttendance);
-        // Loading is hidden before the data is shown. If a sort throws, neither step runs.
+        // Loading is hidden before the data is shown.
         attendanceUiInterface.hideAttendanceLoading();
         attendanceUiInterface.showAttendanceData(attendanceData);
     }
@@ -91,13 +92,31 @@
 
             @Override
             public int compare(Attendance lhs, Attendance rhs) {
+                Date lhsDate = parseDate(lhs.getDate());
+                Date rhsDate = parseDate(rhs.getDate());
+                if (lhsDate == null && rhsDate == null) {
+                    // The sort is stable, so records without a usable date keep their order.
+                    return 0;
+                }
+                if (lhsDate == null) {
+                    return 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                // Comparing rhs against lhs reverses the natural date order.
+                return rhsDate.compareTo(lhsDate);
+            }
+
+            // Returns null for a missing or unparseable date, which compare places last.
+            private Date parseDate(String date) {
+                if (date == null) {
+                    return null;
+                }
                 try {
-                    // Comparing rhs against lhs reverses the natural date order.
-                    return simpleDateFormat.parse(rhs.getDate()).compareTo(simpleDateFormat.parse(lhs.getDate()));
+                    return simpleDateFormat.parse(date);
                 } catch (ParseException e) {
-                    // An unparseable date aborts the whole sort with an unchecked exception, which
-                    // leaves showAttendances before the UI is updated.
-                    throw new IllegalArgumentException(e);
+                    return null;
                 }
             }
         });
